The follow-up record dialog loses everything a manager has entered as soon as it is closed without submitting. One stray touch outside it, or a tap on the close icon, throws away a long remark and the chosen options with no warning. Closing should not silently discard changed entries. The first attempt to close should keep the dialog open and say that the content is not submitted yet, and a further attempt with the same entries should close it. If nothing was changed, closing must stay immediate, and submitting must behave as it does today.

The dialog has two ways out that skip submission. The close icon goes through onClick, where the ivClose branch calls dismiss() directly. The other way is a touch outside, which the comment above the window properties describes as dismissing the dialog. Neither route looks at what the user has entered. The remark lives only in binding.etRemark and the choices live only in the index fields, so both are lost when this dialog instance goes away.

The remark is the costly part. A chip can be chosen again with one tap, but a paragraph about a customer has to be typed again from memory. This is a bottom sheet with free space above it, so a touch there while the user is reaching for the text field or trying to hide the keyboard is easy to make. I want the dialog to notice that something would be lost and ask once before it goes.

The simplest answer would be to stop outside touches from closing the dialog. I reject that because it takes away a convenience even when the form is untouched, and it does nothing for the close icon. Another option is to save a draft and restore it the next time the dialog opens. That needs a reliable customer identity, and the only customer text I know of in ui is customerSummary, which initialize hides when it is blank. Showing one customer's remark under another customer would be worse than losing it.

So I ask for confirmation, and I do it with toast, which submit already uses for its messages. A separate confirmation dialog would stack a second window on the sheet and need its own layout or builder. With the toast, the first attempt to close shows the message and is refused, and repeating the same gesture goes through.

The question "has anything changed" needs a baseline. I collect the three indices and the remark into one small private data class, Entries, and take a snapshot in initialize right after bindReminderChips(). The position matters: the reminder index starts at -1, and binding may move it to a preselected option. A snapshot taken before the binding would make an untouched form look edited. Comparing two snapshots with == also means that a user who picks another chip and then returns to the first one counts as having changed nothing.

The same snapshot solves the second question, which is when a warning has been given. A plain boolean would stay true after the first warning, so a user who is warned, goes on typing for a minute and then touches outside would lose the new text silently. I store the entries that the warning was about instead. The close is allowed only if the current entries equal the initial ones or the ones last warned about, and any further change brings the warning back. This needs no timer and no text watcher.

The remark has to be read in the same way for comparison and for submission. Today submit trims the text and turns a blank result into null. I move that expression unchanged into readRemark() and let both submit and the snapshot call it. Typing only spaces then does not trigger a warning, because submission would have sent null for it anyway. The value that submit hands to onSubmit is computed by the same expression as before.

For the route outside the icon I override cancel(). BaseDialog is probably a subclass of the platform Dialog, since it offers dismiss() and context and takes an activity. In the platform class, a touch outside and the back key both end in cancel(), so a single override covers both. It calls super.cancel() only when the entries may be discarded. Whether BaseDialog handles outside touches in some way of its own still has to be checked.

I leave dismiss() alone on purpose. submit calls it just before onSubmit, and a guard there would warn about unsent content at the very moment it is being sent. Code elsewhere that tears the dialog down probably uses dismiss() as well, and it must not be refused. The close icon therefore asks mayDiscardEntries() first and then calls dismiss() as it does now, so it does not start to report a cancellation to any listener. One visible consequence is that program code calling cancel() on an edited dialog is now refused the first time.

Take a form where all three indices are 0 after binding and the remark is empty, so the baseline is Entries(0, 0, 0, null). The user types "  call back  " and taps the close icon. Under the present lines, onClick calls dismiss() and the text is gone. Under the new lines, the current entries are (0, 0, 0, "call back"), which differ from the baseline and from a null warnedEntries, so the toast appears and the dialog stays. A second tap finds the current entries equal to warnedEntries and dismisses the dialog. If the user adds " Monday" between the two taps, the second tap warns again.

For the other side, take the same form with the remark "   ". readRemark() gives null, the current entries equal the baseline, and the first tap closes the dialog at once, as it does now. An untouched form takes the same path. If cancel() arrives before initialize has run, initialEntries is still null and mayDiscardEntries() returns true before it reads the binding, so nothing can block a dialog that was never set up.

ManagerCustomerDetailActivity constructs the dialog with an activity, the form data and a trailing lambda, and returns early from that lambda when the result is null. The constructor and the callback keep their shape, so that code needs no change. The comments do need attention: the file header should mention the warning, and the description of the window properties should no longer promise that a touch outside always dismisses the dialog. One limit I accept is that two very quick touches outside count as two attempts and close the dialog.

A test should pin down the close icon and cancel() separately, because they take different routes. For each, an untouched form closes on the first attempt, a typed remark survives the first attempt and closes on the second, and a change made after the warning brings a new warning. A chip moved away and back should close at once. Finally, submitting an edited form should dismiss the dialog without the warning and deliver the trimmed remark to onSubmit.

@@ -5,6 +5,8 @@
  * buttons. On submit, the indices are mapped back to option values, and a type and a result are
  * both required. The dialog then dismisses itself before passing the type, result, trimmed remark
  * and optional reminder value to the callback.
+ * Closing without submitting discards the entries. If any of them was changed, the first attempt to
+ * close only shows a warning, and a further attempt with the same entries closes the dialog.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -35,6 +37,23 @@
      * stays -1 when reminderOptions is empty because the reminder chips are never bound.
      */
     private var reminderIndex: Int = -1
+
+    /** The entries as initialize left them, or null as long as initialize has not run. */
+    private var initialEntries: Entries? = null
+
+    /** The entries the user was last warned about, or null if there was no warning yet. */
+    private var warnedEntries: Entries? = null
+
+    /**
+     * A snapshot of everything the user can change in this dialog. Two equal snapshots mean that
+     * closing loses nothing that the earlier one did not already hold.
+     */
+    private data class Entries(
+        val followTypeIndex: Int,
+        val followResultIndex: Int,
+        val reminderIndex: Int,
+        val remark: String?
+    )
 
     private fun bindFollowResultChips() {
         ManagerProfileChipUiHelper.bindSingleSelectChips(
@@ -67,6 +86,19 @@
         ) { reminderIndex = it }
     }
 
+    /**
+     * Empty or whitespace-only input becomes null, for example "  " becomes "" and then null.
+     */
+    private fun readRemark(): String? =
+        binding.etRemark.text?.toString()?.trim().orEmpty().ifBlank { null }
+
+    private fun currentEntries() = Entries(
+        followTypeIndex = followTypeIndex,
+        followResultIndex = followResultIndex,
+        reminderIndex = reminderIndex,
+        remark = readRemark()
+    )
+
     private fun submit() {
         val followTimeType = ui.followTypes.getOrNull(followTypeIndex)?.value
         val followResult = ui.followResults.getOrNull(followResultIndex)?.value
@@ -79,11 +111,32 @@
             toast("请选择跟进结果")
             return
         }
-        // Empty or whitespace-only input becomes null, for example "  " becomes "" and then null.
-        val remark = binding.etRemark.text?.toString()?.trim().orEmpty().ifBlank { null }
+        val remark = readRemark()
         val nextFollowFrequency = ui.reminderOptions.getOrNull(reminderIndex)?.value
         dismiss()
         onSubmit(followTimeType, followResult, remark, nextFollowFrequency)
+    }
+
+    /**
+     * Returns true if the dialog may close without submitting: nothing was changed, or the user was
+     * already warned about exactly these entries. Otherwise it shows the warning and returns false.
+     */
+    private fun mayDiscardEntries(): Boolean {
+        val initial = initialEntries ?: return true
+        val current = currentEntries()
+        if (current == initial || current == warnedEntries) return true
+        // Remembering the entries instead of a flag makes any later change trigger a new warning.
+        warnedEntries = current
+        toast("内容尚未提交，再次关闭将放弃")
+        return false
+    }
+
+    /**
+     * A touch outside and the back key arrive here. submit and the close icon call dismiss, which
+     * is not guarded.
+     */
+    override fun cancel() {
+        if (mayDiscardEntries()) super.cancel()
     }
 
     override fun initialize() {
@@ -96,13 +149,15 @@
         bindFollowTypeChips()
         bindFollowResultChips()
         bindReminderChips()
+        // Taken after the binding, because bindReminderChips may preselect a reminder.
+        initialEntries = currentEntries()
         binding.ivClose.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.ivClose.id -> dismiss()
+            binding.ivClose.id -> if (mayDiscardEntries()) dismiss()
             binding.btnSubmit.id -> submit()
         }
     }
@@ -110,8 +165,8 @@
     override fun inflaterViewBinding() = DialogManagerCustomerFollowRecordBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The dialog is full width, anchored at the bottom, dismissed by a touch outside, dimmed to
-     * 0.55 and uses the bottom-sheet animation.
+     * The dialog is full width, anchored at the bottom, dimmed to 0.55 and uses the bottom-sheet
+     * animation. A touch outside dismisses it, but changed entries lead to a warning first.
      */
     override val widthP get() = 1f
     override val gravity get() = Gravity.BOTTOM
